The last stage of every event in the fingerprint tracker is written out by hand each time: storing the two sign-in answers, wrapping the builder, fetching the seed values and making the build call with its two fixed numbers. Some methods even hold it twice, once per branch. A change to how events are finished has to be repeated in every copy, and a missed one would go unnoticed. We want that stage to exist in one place and be used by all events. Every event must keep its pairs, their order, its result and its failure behaviour.

Each event here ends the same way. The builder goes into a one-element Object array, `TapAndPayTokenServiceProvider.seedValue()` and `JobSupportKt.write()` are read into locals, and `EventParams.Builder.build` is called with -1087134978, 1087134980, the array and four helper values. The result is then cast to `EventParams`. None of this depends on which event is being built, yet each method spells it out in full.

It is worse than one copy per method. The error builder, `viewEvent` and the error-with-message builder each carry the sequence twice, because the parity check on `buildStep` wraps the whole call. The two copies in each method do the same work, and only what follows them differs: one side returns the params, the other ends in a failure. To see that, I have to compare two long argument lists by eye.

The risk is in the arguments. The two large numbers and the order of the four helper values mean nothing to a reader, so a wrong digit or a swapped pair would compile and look plausible. With so many copies, a change to the build call that misses one of them gives a tracker whose events are finished differently depending on the method, and nothing at compile time would say so.

The step just before is repeated too. All the configuration events put the fingerprint flag under `pregunta_1` and the password flag under `pregunta_2`, both through `Boolean.toString`, as the last two pairs. The locals differ a little: one method keeps a `passwordText`, two allocate the argument array early and fill it later. Those variations carry no meaning and only hide that the code is the same.

I therefore want two small private static helpers next to the constructor. `finish` takes a complete builder, wraps it, reads the seeds and makes the build call. `finishWithAnswers` takes a builder that lacks only the two answers, adds them in order and passes it to `finish`. They are static because three of the callers are static methods that reach the tracker through their argument array, and neither helper needs instance state.

I keep two helpers and not one because of `loginFailEvent`. It has no flags and sends no answer keys, so it calls `finish` directly. A single helper with nullable flags would cover it as well, but it would add a condition to every event and make it possible to drop an answer silently. Two names say plainly which events carry answers.

I could go further and share the middle pairs as well, such as the operation and process values. I leave them alone. Counter updates sit between those pairs, and the step and origin values vary from event to event, so a helper there would need several parameters for little gain. The ending is the part that is truly identical.

The parity checks on `buildStep` need care, since the failing side builds the event before it fails. I build once ahead of the check and keep the check only for what differs. In the error builder an even step still ends in `throw null` after the build, and in `viewEvent` an even step still reaches `((Object) null).hashCode()` after it. In the error-with-message builder an odd step still divides by zero after the build. The build call therefore runs exactly once on either side, as it does today.

Take the error builder with `readState` 2 when it reaches `buildStep`. The step is 49, `writeState` becomes 49, and the odd side runs. Today it builds, then computes `endStep` as 49 + 87 = 136, stores 8 in `readState` and returns the params. With the new code the same 49 passes the check, the same 136 and 8 follow, and the same params come back. With `readState` 3 the step is 50, and both versions build the event and then fail with a `NullPointerException`.

For the pairs, take `viewEvent` with the fingerprint flag true, the password flag false and a previous section of "home". Today the builder receives `seccion_previa` "home", then `pregunta_1` "true", then `pregunta_2` "false". Afterwards it receives the same three in the same order, the last two from `finishWithAnswers`. A null previous section is still handed to `put` unchanged.

One ordering detail does shift. `pregunta_1` used to be stored before the last counter update in most of these methods, and now it is stored after it. The counter arithmetic does not read the builder, so the values come out the same. The only difference would appear if `put` itself threw on that key, in which case the counter would already have moved. I accept that, since a fixed key with "true" or "false" gives `put` no likely reason to throw.

Some leftovers have to go with this. The early `new Object[1]` in `clickEvent` and in the success builder no longer has a purpose, nor does the remark about allocating it early. The description at the top of the class says that each event method wraps its own builder and calls build, which stops being true, so it should name the two helpers. The `System.identityHashCode(this)` call in `clickEvent` stays where it is, because it is not part of the build step.

Callers should notice nothing. The analytics module constructs the tracker with a sessions source, and a biometric validation screen calls the static `dispatch` and casts the result to `EventParams`. Neither the constructor nor `dispatch` changes, and the private builders keep their `Object[]` parameter and `Object` return type. The only visible trace would be an extra frame or two in a stack trace if the build call itself threw.

A test should pin down the pairs and not the helpers. With a recorder that captures puts, each configuration event should end with `pregunta_1` followed by `pregunta_2`, and I would use unequal flags so that a swap shows up: true and false should give "true" and "false", and the reverse should flip them. `loginFailEvent` should carry neither key. It is also worth checking that the error-with-message event still places `error_mensaje` and `error_codigo` ahead of the answers.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event parameters for a flow that sets up fingerprint and digital-password
  * sign-in, and for a failed fingerprint scan at login. Each event method asks the session's
- * recorder for a new builder and chains fixed key/value pairs with caller values. It then passes
- * the finished builder, wrapped in a one-element array, to EventParams.Builder.build and casts the
- * result. successEvent, errorEventWithMessage and errorEvent pack this tracker and their arguments
+ * recorder for a new builder and chains fixed key/value pairs with caller values. The builder then
+ * goes through finish, which wraps it in a one-element array, calls EventParams.Builder.build and
+ * casts the result; the configuration events get there through finishWithAnswers, which adds both
+ * flags first. successEvent, errorEventWithMessage and errorEvent pack this tracker and their arguments
  * into an Object array and send it through dispatch, which picks one of three private static
  * builders. Every builder and event method advances the shared static counters readState and
  * writeState modulo 128, and their parity decides which branch runs.
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Turns a complete builder into EventParams. Every event built here ends in this call, so the
+     * arguments of EventParams.Builder.build are written down only once.
+     */
+    private static EventParams finish(EventParams.Builder builder) {
+        // The builder is the only element of the array handed to build; the two fixed numbers and
+        // four helper values are passed through as given.
+        Object[] buildArgs = {builder};
+        int seed = TapAndPayTokenServiceProvider.seedValue();
+        int jobSeed = JobSupportKt.write();
+        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
+                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
+    }
+
+    /**
+     * Adds the two answers that close every configuration event and finishes it. The flags are
+     * stored as the strings "true" or "false", fingerprint under pregunta_1 and password under
+     * pregunta_2.
+     */
+    private static EventParams finishWithAnswers(
+            EventParams.Builder builder,
+            boolean flagFingerPrint,
+            boolean flagPassword
+    ) {
+        return finish(builder.put("pregunta_1", Boolean.toString(flagFingerPrint))
+                .put("pregunta_2", Boolean.toString(flagPassword)));
+    }
+
+    /**
      * Expects args as [tracker, fingerprint flag, password flag, option string]; a null Boolean
      * fails on unboxing and a wrong type fails the cast. The option string becomes seccion_previa.
      */
@@ -120,37 +149,21 @@
         int answerStep = (state ^ 0x31) + ((state & 0x31) << 1);
         writeState = answerStep % 128;
         int answerParity = answerStep % 2;
-        // Flags are stored as the strings "true" or "false" via Boolean.toString under pregunta_1
-        // and, later, pregunta_2.
-        EventParams.Builder withAnswer = withSection.put("pregunta_1",
-                Boolean.toString(flagFingerPrint));
-        String passwordText = Boolean.toString(flagPassword);
         int buildStep = readState + 47;
         writeState = buildStep % 128;
-        if (buildStep % 2 != 0) {
-            // The builder is the only element of the array handed to build; the two fixed numbers
-            // and four helper values are passed through as given, and the result is cast to
-            // EventParams.
-            Object[] buildArgs = {withAnswer.put("pregunta_2", passwordText)};
-            int seed = TapAndPayTokenServiceProvider.seedValue();
-            int jobSeed = JobSupportKt.write();
-            EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                    com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
-            int endState = writeState;
-            // ((x | 0x57) << 1) - (x ^ 0x57) equals x + 87; for x = 10, (95 << 1) - 93 = 97.
-            int endStep = ((endState | 0x57) << 1) - (endState ^ 0x57);
-            readState = endStep % 128;
-            if (endStep % 2 != 0) {
-                int fault = 36 / 0;
-            }
-            return params;
-        }
-        Object[] buildArgs = {withAnswer.put("pregunta_2", passwordText)};
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
-        throw null;
+        // The event is built before the parity check, so build runs once whichever way it goes.
+        EventParams params = finishWithAnswers(withSection, flagFingerPrint, flagPassword);
+        if (buildStep % 2 == 0) {
+            throw null;
+        }
+        int endState = writeState;
+        // ((x | 0x57) << 1) - (x ^ 0x57) equals x + 87; for x = 10, (95 << 1) - 93 = 97.
+        int endStep = ((endState | 0x57) << 1) - (endState ^ 0x57);
+        readState = endStep % 128;
+        if (endStep % 2 != 0) {
+            int fault = 36 / 0;
+        }
+        return params;
     }
 
     /**
@@ -220,32 +233,22 @@
         readState = sectionStep % 128;
         int sectionParity = sectionStep % 2;
         // previousSection is stored as given, so a null value is passed to put unchanged.
-        EventParams.Builder withAnswer = withStep.put("seccion_previa",
-                previousSection).put("pregunta_1", Boolean.toString(flagFingerPrint));
+        EventParams.Builder withSection = withStep.put("seccion_previa", previousSection);
         int buildStep = readState + 5;
         writeState = buildStep % 128;
-        if (buildStep % 2 != 0) {
-            Object[] buildArgs = {withAnswer.put("pregunta_2", Boolean.toString(flagPassword))};
-            int seed = TapAndPayTokenServiceProvider.seedValue();
-            int jobSeed = JobSupportKt.write();
-            EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                    com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
-            int state = readState;
-            int endStep = (state ^ 0x23) + ((state & 0x23) << 1);
-            writeState = endStep % 128;
-            if (endStep % 2 == 0) {
-                throw null;
-            }
-            return params;
-        }
-        // On an even buildStep the event is built from the same pair set as on the odd path.
-        Object[] buildArgs = {withAnswer.put("pregunta_2", Boolean.toString(flagPassword))};
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
-        ((Object) null).hashCode();
-        throw null;
+        // The event is built before the parity check, so build runs once whichever way it goes.
+        EventParams params = finishWithAnswers(withSection, flagFingerPrint, flagPassword);
+        if (buildStep % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int state = readState;
+        int endStep = (state ^ 0x23) + ((state & 0x23) << 1);
+        writeState = endStep % 128;
+        if (endStep % 2 == 0) {
+            throw null;
+        }
+        return params;
     }
 
     /**
@@ -296,8 +299,6 @@
         int operationStep = ((labelState | 0x33) << 1) - (labelState ^ 0x33);
         writeState = operationStep % 128;
         int operationParity = operationStep % 2;
-        // Allocated early and filled only once the last pair is added, just before build.
-        Object[] buildArgs = new Object[1];
         EventParams.Builder withSubprocess = withLabel.put("tipo_de_operacion",
                 "huella-digital").put("tipo_de_proceso", "configuracion")
                 .put("tipo_de_subproceso", "activar");
@@ -313,15 +314,9 @@
         int sectionStep = (stepState ^ 9) + ((stepState & 9) << 1);
         readState = sectionStep % 128;
         int sectionParity = sectionStep % 2;
-        EventParams.Builder withAnswer = withStep.put("seccion_previa",
-                previousSection).put("pregunta_1", Boolean.toString(flagFingerPrint));
+        EventParams.Builder withSection = withStep.put("seccion_previa", previousSection);
         System.identityHashCode(this);
-        // The final builder after pregunta_2 is the single element passed to build.
-        buildArgs[0] = withAnswer.put("pregunta_2", Boolean.toString(flagPassword));
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
+        EventParams params = finishWithAnswers(withSection, flagFingerPrint, flagPassword);
         // Advances the counters after building; endParity is computed but does not change the
         // returned value.
         int endStep = readState + 93;
@@ -384,24 +379,18 @@
                     .put("paso", "huella-digital-exito");
             throw null;
         }
-        Object[] buildArgs = new Object[1];
         // The step value "huella-digital-exito" separates this event from the
         // "huella-digital-clave-digital" step used by the view, click and error events.
-        EventParams.Builder withAnswer = withSubprocess.put("descripcion",
+        EventParams.Builder withSection = withSubprocess.put("descripcion",
                 LoginActionResolver.resolve(fingerPrint, password))
                 .put("paso", "huella-digital-exito")
-                .put("seccion_previa", previousSection)
-                .put("pregunta_1", Boolean.toString(fingerPrint));
+                .put("seccion_previa", previousSection);
         int state = readState;
         // Equals state + 73, stored in writeState.
         int answerStep = (state & 0x49) + (state | 0x49);
         writeState = answerStep % 128;
         int answerParity = answerStep % 2;
-        buildArgs[0] = withAnswer.put("pregunta_2", Boolean.toString(password));
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
+        EventParams params = finishWithAnswers(withSection, fingerPrint, password);
         int endState = readState;
         int endStep = (endState & 0x7b) + (endState | 0x7b);
         writeState = endStep % 128;
@@ -478,28 +467,16 @@
         }
         // errorCode is stored as given next to the normalized message, and the flags follow as
         // "true"/"false" strings.
-        EventParams.Builder withAnswer = withSection.putText("error_mensaje", TextNormalizer.normalize(hash))
-                .put("error_codigo", errorCode)
-                .put("pregunta_1", Boolean.toString(flagFingerPrint));
+        EventParams.Builder withError = withSection.putText("error_mensaje", TextNormalizer.normalize(hash))
+                .put("error_codigo", errorCode);
         int buildStep = writeState + 59;
         readState = buildStep % 128;
+        // The event is built before the parity check, so build runs once whichever way it goes.
+        EventParams params = finishWithAnswers(withError, flagFingerPrint, flagPassword);
         if (buildStep % 2 != 0) {
-            Object[] buildArgs = {withAnswer.put("pregunta_2",
-                    Boolean.toString(flagPassword))};
-            int seed = TapAndPayTokenServiceProvider.seedValue();
-            int jobSeed = JobSupportKt.write();
-            EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                    com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
             int fault = 68 / 0;
-            return params;
-        }
-        // On an even buildStep the built params are cast and returned directly.
-        Object[] buildArgs = {withAnswer.put("pregunta_2",
-                Boolean.toString(flagPassword))};
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        return (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
+        }
+        return params;
     }
 
     /**
@@ -612,11 +589,7 @@
         }
         // The builder goes to build with only the event, origin, category, action, label and three
         // operation pairs.
-        Object[] buildArgs = {withSubprocess};
-        int seed = TapAndPayTokenServiceProvider.seedValue();
-        int jobSeed = JobSupportKt.write();
-        EventParams params = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
-                com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.write(), seed);
+        EventParams params = finish(withSubprocess);
         // Advances readState after building; the returned params do not depend on this step.
         int endStep = writeState + 95;
         readState = endStep % 128;
